The invoice form uses one set of header fields for both title types. When the user switches from company to personal, the company name stays under the personal name label, and the bank details typed for the company stay with it, so the wrong header is easy to submit. Clearing the fields by hand loses that text for good. Each title type should keep its own header text and show it again when the user switches back. This and the chosen types should survive screen recreation. Text the form fills in itself, including a picked past title, should not start a title search.

The form has a single set of header inputs: title, identifier, account, bank and address. When the title type changes, the handler writes the new type into makeReq, shows or hides the identifier group and swaps the title label between 单位名称 and 个人姓名. It does nothing to the text in the inputs. A label that changes meaning over text that does not is the root of the problem.

Take a user on the company type who has typed AAA as the title, 111 as the identifier and 222 as the account, then taps personal. Under the present lines the title field still reads AAA, now labelled 个人姓名, and the account still reads 222. The identifier group is hidden but its field still holds 111. Nothing tells the user that the name belongs to the other type, and the form probably counts the title as filled.

With separate text per type, the same tap puts AAA, 111 and 222 aside for the company and leaves the fields blank for the person. If the user types BBB and goes back to company, BBB is put aside in turn and the three company values return. Going to personal once more brings BBB back. No text is lost and none appears under the wrong label.

The simplest alternative is to clear the fields on every switch. That removes the misleading label, but it punishes a user who taps the wrong button: an identifier and a bank account are long to type, and one stray tap would erase them. Keeping two sets of views in the layout would also work, but it doubles the bindings and the listeners for a form that only ever shows one set. Two small holders for the text off screen are enough, with the inputs remaining the only place where the current text lives.

There is one trade-off I accept. A user who types a name first and only then notices that the wrong type is selected finds an empty field after switching. I could carry the text over whenever the other side is empty, but that is exactly the case where a company name lands under the personal label, so the rule would defeat its purpose. A plain rule, that each type has its own header, is easier to predict.

The swap has to tolerate repeated callbacks. RadioGroup.check, unlike a tap, can call the listener more than once for one change, and on some platform versions it first reports the button that is being unchecked. If each callback swapped blindly, the second one would put the freshly shown text aside under the wrong type. So I remember which type the inputs currently belong to and do nothing when the reported type is the same. A callback for the old type is then harmless, the first one for the new type swaps, and any further one is ignored.

That remembered type needs a correct value before the listener is registered. I set it in onCreate from the request, using the same rule as the initial selection: 2 means personal and anything else means company. If I waited for the first callback to set it, a layout that already has the right button checked might never produce that callback, and the first real switch would then not know whose text it was putting aside. Setting it up front also means the initial selection normally leaves the inputs alone.

Recreation needs attention because the swap now writes to the inputs. The platform restores view state after onCreate, including which radio button is checked. If the screen starts on company from the request and the platform then restores personal, that restore looks like a user switch. Should the radio buttons be restored after the inputs, the swap would blank text that had just come back. Restoring the title type into makeReq before the initial selection avoids this, because the button is already right when the platform gets to it.

The invoice type has to travel with it. A special invoice probably forces the company title during onCreate, so if the request arrives as special and the user has since changed it to ordinary and chosen personal, starting again from the request's value would push the form to company and cause another unwanted swap. Saving both numbers keeps the pair consistent. When a value is absent from the saved state, the request's own value serves as the default, so a fresh start behaves as it does now.

For the text itself, I save the two holders and leave the text on screen to the views, which have ids and, being editable, probably save their own content. The holder for the visible type may contain an older copy, but that does no harm: it is only read after a switch back to that type, and the switch away from it overwrites it first. A holder that was never filled contains nulls, and setText with null shows an empty field, so no special case is needed.

The second concern is the title search. The present check looks only at whether the title field has focus, and its comment admits that text set in code does start a search when the field is focused. That is the normal situation when a user types a few characters and picks a suggestion. The pick sets the title, the focused field calls presenter.searchHistory with the full picked title, and the answer probably comes back through showHistory and reopens the list that the pick has just hidden.

A type switch would add a second way into the same behaviour, since it also writes the title, possibly while the field is focused. I therefore route both through one method that marks the fill as being in progress, and the search is skipped while the mark is set. Text watchers run inside setText, so the mark covers exactly the five assignments and is down again before the user can type. For example, typing AA in the focused field still searches for AA, while picking AAA from the list no longer searches for AAA. A search already on its way when the user picks or switches is a separate matter, and I leave it as it is.

Nothing changes for callers. InvoiceInputActivity_ViewBinding calls onTextChanged, textChanged, focusChanged, afterTextChanged, selectType and confirm, and all of them keep their signatures. A history pick still fills the same five fields in the same order, and replaces only the header of the type on screen; the text put aside for the other type is untouched.

Tests should pin down the round trip first: type a company header, switch to personal, expect five empty fields, type a name, switch back and expect the company values, then switch again and expect the name. The same round trip through RadioGroup.check guards against the repeated callbacks. A recreation test should start from a company request, switch to personal, recreate, and check both the visible name and the company text after switching back. Finally, with the title focused, picking a suggestion should make no call to searchHistory, whereas ordinary typing should still make one.

@@ -4,7 +4,8 @@
  * makeReq is the shared state. Changes to title type and invoice type are written into it at once,
  * afterTextChanged reads both to decide which fields are required, and confirm copies the trimmed
  * field values into it before submitInvoice. The presenter feeds past titles back through
- * showHistory, and success returns to the invoice entry screen.
+ * showHistory, and success returns to the invoice entry screen. Each title type has its own header
+ * text: switching the type puts the text on screen aside and brings back that of the other type.
  */
 package com.pelvatix.citymall.app.invoice.input;
 
@@ -110,6 +111,26 @@
    */
   private HistoryAdapter historyAdapter;
 
+  private static final String STATE_TITLE_TYPE = "state_title_type";
+  private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+  private static final String STATE_COMPANY_DRAFT = "state_company_draft";
+  private static final String STATE_PERSONAL_DRAFT = "state_personal_draft";
+
+  /**
+   * Header text put aside per title type. The text of the type on screen lives in the input fields
+   * and is copied here only when the user leaves that type.
+   */
+  private final HeaderDraft companyDraft = new HeaderDraft();
+  private final HeaderDraft personalDraft = new HeaderDraft();
+  /**
+   * Title type the text in the input fields belongs to.
+   */
+  private int shownTitleType;
+  /**
+   * True while code fills the header fields, so that the fill does not start a title search.
+   */
+  private boolean fillingHeader;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -129,6 +150,12 @@
     mInvoiceAmount.setText(CollectionUtils.formatAmount(makeReq.getInvoiceAmount()));
     mRecipient.setText(makeReq.getReceiver());
     mPhone.setText(makeReq.getTelephone());
+    // The saved types go into makeReq before the initial selection, so the views restored later
+    // find the right button checked and do not cause another switch.
+    if (savedInstanceState != null) {
+      restoreHeaderState(savedInstanceState);
+    }
+    shownTitleType = makeReq.getTitleType() == 2 ? 2 : 1;
     // The listener is registered before check, so selecting the initial title type can run
     // onTitleTypeChanged, which loads history and rechecks the form. titleType 2 selects personal;
     // any other value selects company.
@@ -139,10 +166,52 @@
     updateInvoiceType(makeReq.getInvoiceType());
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TITLE_TYPE, makeReq.getTitleType());
+    outState.putInt(STATE_INVOICE_TYPE, makeReq.getInvoiceType());
+    // The views save the text on screen themselves; the drafts carry the text of the other type.
+    companyDraft.saveTo(outState, STATE_COMPANY_DRAFT);
+    personalDraft.saveTo(outState, STATE_PERSONAL_DRAFT);
+  }
+
+  private void restoreHeaderState(Bundle state) {
+    makeReq.setTitleType(state.getInt(STATE_TITLE_TYPE, makeReq.getTitleType()));
+    makeReq.setInvoiceType(state.getInt(STATE_INVOICE_TYPE, makeReq.getInvoiceType()));
+    companyDraft.restoreFrom(state, STATE_COMPANY_DRAFT);
+    personalDraft.restoreFrom(state, STATE_PERSONAL_DRAFT);
+  }
+
+  private HeaderDraft draftOf(int titleType) {
+    return titleType == 2 ? personalDraft : companyDraft;
+  }
+
+  /**
+   * 切换抬头类型时，保留原类型已填的内容，并恢复新类型之前填过的内容
+   */
+  private void switchHeader(int titleType) {
+    // RadioGroup.check can report one change several times, so only a real change of type swaps
+    // the text.
+    if (titleType == shownTitleType) return;
+    HeaderDraft leaving = draftOf(shownTitleType);
+    leaving.title = mInvoiceTitle.getText().toString();
+    leaving.identifier = mIdentifier.getText().toString();
+    leaving.account = mAccount.getText().toString();
+    leaving.bank = mBank.getText().toString();
+    leaving.address = mAddress.getText().toString();
+
+    shownTitleType = titleType;
+    HeaderDraft entering = draftOf(titleType);
+    fillHeader(entering.title, entering.identifier, entering.account, entering.bank,
+        entering.address);
+  }
+
   private void onTitleTypeChanged(int checkedId) {
     // Any button other than personal maps to 1, the company title.
     int titleType = checkedId == R.id.aii_type_personal ? 2 : 1;
     makeReq.setTitleType(titleType);
+    switchHeader(titleType);
     mIdentifierGroup.setVisibility(titleType == 1 ? View.VISIBLE : View.GONE);
     mTitleLabel.setText(titleType == 1 ? "单位名称" : "个人姓名");
     // The old suggestion list is hidden before history for the new type is requested, so titles of
@@ -196,9 +265,9 @@
    * 输入抬头时在用过的抬头里查找
    */
   public void onTextChanged(CharSequence s) {
-    // Searching happens only while the title field has focus, so text set in code does not start a
-    // search unless the field is focused.
-    if (mInvoiceTitle.hasFocus()) {
+    // Searching happens only while the title field has focus and the text is not being filled by
+    // fillHeader, so a picked record or a switched title type does not start a search.
+    if (mInvoiceTitle.hasFocus() && !fillingHeader) {
       presenter.searchHistory(s.toString());
     }
   }
@@ -258,13 +327,24 @@
     // ignored.
     if (item == null) return;
     // The picked record fills title, identifier, account, bank and address together, replacing
-    // anything already typed.
-    mInvoiceTitle.setText(item.getInvoiceTitle());
-    mIdentifier.setText(item.getIdentifier());
-    mAccount.setText(item.getAccount());
-    mBank.setText(item.getBank());
-    mAddress.setText(item.getAddress());
+    // anything already typed for the title type on screen.
+    fillHeader(item.getInvoiceTitle(), item.getIdentifier(), item.getAccount(), item.getBank(),
+        item.getAddress());
     mListView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces all header fields at once without starting a title search. A null shows as empty.
+   */
+  private void fillHeader(CharSequence title, CharSequence identifier, CharSequence account,
+      CharSequence bank, CharSequence address) {
+    fillingHeader = true;
+    mInvoiceTitle.setText(title);
+    mIdentifier.setText(identifier);
+    mAccount.setText(account);
+    mBank.setText(bank);
+    mAddress.setText(address);
+    fillingHeader = false;
   }
 
   @Override
@@ -290,6 +370,32 @@
   }
 
   /**
+   * Header text of one title type while the other type is on screen. Fields never filled are null.
+   */
+  private static class HeaderDraft {
+
+    String title;
+    String identifier;
+    String account;
+    String bank;
+    String address;
+
+    void saveTo(Bundle state, String key) {
+      state.putStringArray(key, new String[]{title, identifier, account, bank, address});
+    }
+
+    void restoreFrom(Bundle state, String key) {
+      String[] values = state.getStringArray(key);
+      if (values == null) return;
+      title = values[0];
+      identifier = values[1];
+      account = values[2];
+      bank = values[3];
+      address = values[4];
+    }
+  }
+
+  /**
    * Shows only the title of each past record; the other fields are used when the row is clicked.
    */
   private static class HistoryAdapter extends BaseQuickAdapter<InvoiceHistoryBean, BaseViewHolder> {
